Specialties built with the constructor that takes an image keep that picture only in img. Every list that shows a specialty builds the picture path from the icon, which stays null for these objects. Those lists request a path ending in "null" and always fall back to the placeholder. A specialty that has a picture should show it even when no separate icon was set.

The class holds two kinds of picture name. One is img, which the four-argument constructor with a String last argument fills. The other is the display group (icono, imgHome, imgCard, imgBanner), which is only ever filled through setters. Every list of specialties reads the picture through getIcono(), which today returns the icono field as it is, and prefixes it with "especialidades/". An object built through the img constructor therefore carries a picture name that no list ever uses. The concatenation turns the null icono into a path ending in "null", and Picasso then falls back to the icono_doctor_02 placeholder through its error drawable. The same happens when icono was set to an empty string, because the path then ends in a bare slash.

The fix belongs in getIcono itself. It should return icono when that holds a name and fall back to img otherwise. I considered copying img into icono inside the img constructor. That would only cover objects built that way, not ones filled later with setImg or with an explicit setIcono(null). It would also change the stored icono field, which probably travels to and from the server through field-based JSON mapping. Keeping the fallback in the getter leaves every field exactly as it was set, so serialization and toString, which prints img but not icono, do not change. I also considered changing each adapter, but they all repeat the same expression, and the fix would have to be repeated in each of them. The class comment that says the display fields are set only through setters stays true, but it should now also say that getIcono falls back to img, so the next reader is not surprised.

Some edge cases. If both icono and img are null, getIcono still returns null, as today. The "TODOS" entry built with the touched constructor is one such case, since that constructor sets neither. An icono set to the empty string now yields img, or null if img is also unset. Both of those paths already failed to load, so no working picture is lost. When icono holds a real name, it wins over img, so objects filled from the server keep exactly the picture they show today. setIcono and the field itself are unchanged.

Two examples. Take new EspecialidadDTO(1L, "Cardiología", true, "cardio.png"). Today getIcono() returns null and the adapter loads "especialidades/null". With the fallback it returns "cardio.png" and the adapter loads "especialidades/cardio.png". Take an object with setIcono("a.png") and setImg("b.png"). It returns "a.png" both before and after.

A test should pin down three cases. An object built with the img constructor reports that image from getIcono. An explicit icono takes precedence over img. An object with neither, like the "TODOS" entry, still reports null, so the adapter's id check for that entry keeps working as it does now.

@@ -11,7 +11,9 @@
 public class EspecialidadDTO implements Serializable {
 
 	/**
-	 * cantMedicos through imgHome are set only through setters; no constructor takes them.
+	 * cantMedicos through imgHome are set only through setters; no constructor takes them. icono
+	 * is the file name the lists show as the specialty's picture; when it is missing, getIcono
+	 * falls back to img, so objects built with the img constructor still have a picture.
 	 */
 	private Integer cantMedicos;
 	private String descripcionCorta;
@@ -107,7 +109,15 @@
 		this.touched = touched;
 	}
 
+	/**
+	 * Returns the icon file name, or img when no icon was set. The lists build the picture path
+	 * from this value, so a null here would turn into a path ending in "null" and always fall back
+	 * to the placeholder picture. The stored icono itself is left untouched.
+	 */
 	public String getIcono() {
+		if (icono == null || icono.isEmpty()) {
+			return img;
+		}
 		return icono;
 	}
 
